Photos taken in portrait are usually stored sideways with an EXIF orientation tag. decodeImage ignores that tag and hands back a sideways bitmap, while compressBitmap already corrects the rotation. decodeImage should also return images the right way up, so both paths show the same orientation.

Right now decodeImage reads the bounds and samples the decode by the smaller of the two integer ratios. It then returns whatever BitmapFactory.decodeFile gives back. Nothing reads the EXIF orientation. compressBitmap does read it: its values 6, 3 and 8 become rotations of 90, 180 and 270 degrees through an ExifInterface. Callers that use the lighter decodeImage path therefore get a portrait photo drawn on its side.

I want the orientation lookup in a small private helper that turns the tag into degrees and returns 0 for any other value. decodeImage can then rotate its decoded bitmap with a Matrix and Bitmap.createBitmap, the same way compressBitmap builds bmRotated. I could also route compressBitmap through the helper, but that method returns null on an IOException from ExifInterface. Merging the two would tangle that behaviour, so I leave compressBitmap alone.

Some edge cases:
- If ExifInterface throws, the helper logs the error and reports 0, so decodeImage returns the unrotated bitmap instead of null. That keeps today's result for files with unreadable metadata.
- If the decode itself returns null, it is returned unchanged.
- When the rotation is 0, the original bitmap is returned without a copy, so ordinary images cost nothing extra.
- imageUri is still set to the source file before decoding, so getUris behaves as before.
- The class header says decodeImage "only samples the decode", which will no longer be true, so that comment needs rewording.

A test should decode an image tagged with orientation 6 and check that width and height come back swapped. It should also check that an image with orientation 1 or 0 keeps its size.

Example: a 4000×3000 photo tagged 6 gives wtimes 3 and htimes 2, so stimes is 2 and the decode is 2000×1500. Today that 2000×1500 landscape bitmap is returned. With the change it is rotated 90 degrees and returned as 1500×2000. The same photo tagged 1 comes back as 2000×1500 either way.

@@ -3,8 +3,9 @@
  * the bounds, picks a target size that keeps the aspect ratio, decodes with a sample divisor from
  * calculateInSampleSize, draws the result scaled into an RGB_565 bitmap, rotates it by its EXIF
  * orientation, and writes a JPEG to a new path from createImageFile. decodeImage is a lighter path
- * that only samples the decode. Both record a Uri in the shared static imageUri, which getUris
- * returns, so the value reflects whichever method last set it.
+ * that samples the decode and rotates it by its EXIF orientation, without writing a file. Both
+ * record a Uri in the shared static imageUri, which getUris returns, so the value reflects
+ * whichever method last set it.
  */
 package com.dalnerex.education.prefect.utils;
 
@@ -230,7 +231,25 @@
         }
     }
 
-    //This will return the bitmap from the image path
+    //Reads the EXIF orientation of the image and returns the matching rotation in degrees
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //This will return the bitmap from the image path, rotated by its EXIF orientation
     public static Bitmap decodeImage(String imagePath) {
 
         int resizeWidth = 1132;
@@ -258,6 +277,13 @@
         // decoding, so imageUri changes even if the decode then returns null.
         imageUri = Uri.fromFile(file);
 
-        return BitmapFactory.decodeFile(imagePath, origin);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, origin);
+        int rotation = readExifRotation(imagePath);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
